Building a TokenProvisionRs from a buffer fails with bare exceptions. A missing list gives a NullPointerException with no message, and wrap given a buffer that is not an EntryList gives a ClassCastException without saying what was passed. Both failures should say what was expected and what arrived.

There are two ways to get a TokenProvisionRs around an existing buffer: the EntryList constructor and wrap. The constructor stores its argument through Objects.requireNonNull with no message, so a null list surfaces as an anonymous NullPointerException. wrap first updates dispatchState and then casts the incoming TaggedBuffer to EntryList. For a buffer of any other TaggedBuffer class, that cast throws a ClassCastException whose text comes from the JVM and does not tie the failure to wrap or its contract. Elsewhere in the program the constructor is reached from a MessageFactory result and from a decoded token, so when something upstream hands over the wrong thing, the stack trace is all that explains it.

I am keeping the exception types as they are. A caller that catches NullPointerException or ClassCastException today must keep working, so I am only adding messages. For the constructor that means the two-argument requireNonNull. For wrap I add an explicit instanceof test before the cast that throws a ClassCastException naming the expected type and the actual class. The cast itself stays where it is. I considered IllegalArgumentException as the clearer type, but it would change what callers observe, so I am not using it.

Null still needs care in wrap. The new check deliberately lets null through, so the cast passes as before and the constructor's requireNonNull then rejects it, now with a message. The dispatchState update ahead of the check is untouched, so the counters move exactly as they do now before any failure. The comments on the constructor and in wrap describe these failures, so both need updating. Tests should pin three cases: wrap(null) throws NullPointerException carrying the new text, wrap with a non-EntryList TaggedBuffer throws ClassCastException whose message contains that buffer's class name, and wrap with an EntryList still returns a new instance over the same list.

Concretely, new TokenProvisionRs(null) currently throws a NullPointerException with a null message. Afterwards it reads "TokenProvisionRs requires a non-null backing EntryList". wrap given a TaggedBuffer of another class currently fails inside the cast with the JVM's generic text. Afterwards the message begins "TokenProvisionRs.wrap expects an EntryList but got " followed by that class's name.

@@ -61,10 +61,11 @@
     /**
      * Keeps the given list by reference without copying it, so later changes through either
      * reference are seen by both; a null argument throws NullPointerException from
-     * Objects.requireNonNull.
+     * Objects.requireNonNull, with a message saying that the backing EntryList was missing.
      */
     public TokenProvisionRs(EntryList iEntryList) {
-        delegate = Objects.requireNonNull(iEntryList);
+        delegate = Objects.requireNonNull(iEntryList,
+                "TokenProvisionRs requires a non-null backing EntryList");
     }
 
     /**
@@ -186,8 +187,13 @@
         int i2 = -(-((i & 0x29) << 1));
         // (i1 ^ i2) plus twice (i1 & i2) is i1 + i2, so dispatchState becomes (i + 41) % 128.
         dispatchState = ((i1 ^ i2) + ((i2 & i1) << 1)) % 128;
-        // The buffer must be an EntryList or the cast throws ClassCastException; a null buffer
-        // passes the cast but fails requireNonNull in the constructor.
+        // The buffer must be an EntryList; any other type throws ClassCastException naming the
+        // class that was passed. A null buffer passes this check and the cast but fails
+        // requireNonNull in the constructor with its own message.
+        if (iTaggedBuffer != null && !(iTaggedBuffer instanceof EntryList)) {
+            throw new ClassCastException("TokenProvisionRs.wrap expects an EntryList but got "
+                    + iTaggedBuffer.getClass().getName());
+        }
         EntryList entries = (EntryList) iTaggedBuffer;
         TokenProvisionRs iTokenProvisionRsTokenProcessor = new TokenProvisionRs(entries);
         int i3 = dispatchState;
